When a title's intro and recap markers overlap, the viewer is offered a skip prompt for only one of them, the one that starts earlier. After that section ends, or after it is skipped, the rest of the other section plays with no prompt, even though its marker is known. The viewer should be offered the other section for whatever remains of it after the first one ends, and that stretch should count as being inside a section. If nothing remains, only the first section should be offered, as today. Non-overlapping markers should behave as they do now.

The gap comes from how overlapping markers are handled. selectActiveMarker compares the two start timestamps, stores the earlier marker in activeMarker, with intro winning a tie, and calls only the matching show method. The other marker is simply dropped for that playable. Its own end may lie well past the end of the winner, yet nothing is attached that could ever offer it.

Take an intro of 10000..70000 and a recap of 60000..120000. The intro starts first, so the present code sets activeMarker to the intro and calls showIntroSkip alone. From 70000 to 120000 the recap is still playing, and the viewer has no button for it. Skipping the intro does not help, because that should land at the intro's end, which is already inside the recap. Those 50 seconds are exactly what the marker was supplied for.

isPlayheadInSection repeats the same choice. When hasOverlappingMarkers is true, it tests the position against activeMarker only. In the example, position 90000 fails the test 90000 < 70000, so the result is false, although 90000 lies inside the recap. The file's header comment says the prompt follows the player controls after the timeout, so a false answer there probably also keeps the prompt from returning with the controls. Fixing the watchers without this method would leave the feature half working.

The rule I want is a handover. The earlier marker keeps its whole range, including the stretch where both apply, so what the viewer sees up to its end is unchanged. The later marker is then offered from the winner's end to its own end. In the example, the intro is offered up to 70000 and the recap from 70000 to 120000. There is never a moment when two prompts compete for the one overlay.

One alternative is to treat the overlap as one merged section and skip to the later end. I reject it because a viewer who presses a button labelled for the intro would also lose the rest of a recap they may want to see. The state classes already distinguish Intro from Recap, and the view passes the marker it was given to onSkipClicked. Publishing each marker unaltered therefore keeps the label and the seek target in agreement.

Another alternative is to send overlapping markers down the same path as separate ones, with each marker watched from its own start. In the example, the recap's callback would then run at 60000, and the mirrored show methods hide the other section before showing their own. The recap would replace the intro ten seconds before the intro ends, and the viewer could no longer skip the intro's tail as such. The later marker really does need a later starting point.

So I give showIntroSkip and showRecapSkip an optional from parameter with a default of 0L. Each method takes the larger of from and the marker's own start, and then applies the existing lower limit of 1000. Without an argument, a start of 10000 still gives 10000 and a start of 0 still gives 1000, so calls that pass nothing get the same position as before. With from = 70000, the recap starting at 60000 gets a position of 70000.

I pass a position rather than building a shortened TimedVideoMarker. I would have to assume things about that class's constructor, and a shortened marker would then reach the published state, where other code may compare it with the original. Only the moment of showing has to move. The end timestamp and the marker handed to the state stay those of the real section.

The later marker does not always have something left. A recap of 20000..40000 inside an intro of 10000..70000 is over before the intro ends, and a recap that also ends at 70000 leaves nothing either. A strict comparison of the two end timestamps covers both cases, so I put it in a small private extension, outlasts. When it is false, selectActiveMarker attaches the winner only, which is what happens today. Equal starts need no special handling: intro 0..30000 and recap 0..60000 give the intro first and then the recap from 30000.

Order matters at the handover. On the first playhead tick at or past 70000, the intro's hiding and the recap's showing are both due. If the recap ran first, the intro's callback would immediately hide it again. I therefore attach the winner before the other marker, so that its callbacks should run first and the prompt settles on the section still playing. This relies on the progress observable delivering to subscribers in subscription order, which is probably the case but should be checked.

The same order helps when playback resumes or a seek lands in the middle of the remainder, say at 90000. The intro's watchers are then already behind the playhead, and the recap's show should come after them, leaving the recap on screen. If the playhead is past 120000, the recap's own hiding should come last and nothing stays visible. A very short remainder means a very short prompt, just as a very short marker would, and I do not want to invent a threshold for it.

With both markers offered, isPlayheadInSection no longer needs to know which one is active. The position is in a section when either marker contains it, and for overlapping markers that union is exactly the winner plus the remainder. I move the half-open test into containsPosition, which returns false for a null marker, as the 0..0 fallback does now. In the example, 65000 is true before and after, 90000 changes from false to true, and 120000 remains false.

That leaves activeMarker without a reader. I considered keeping it and switching it at the handover, but it would then depend on a callback having run already. After a seek into the remainder, it would name the wrong marker until the next tick. Answering from the two markers themselves has no such window, so the field goes away. The header comment also says that one marker only is watched in an overlap, and that sentence has to describe the handover instead.

Tests should drive the progress observable with the 10000..70000 and 60000..120000 pair. They should expect Intro to be visible at 20000 and still at 65000, Recap to be visible with the original recap marker at 70000, and nothing to be visible at 120000. A second case should swap the two markers to cover the other branch. A third should use the contained recap and check that it is never shown. Direct checks of isPlayheadInSection at 9999, 10000, 90000, 119999 and 120000 pin down the bounds, and one separate pair guards the unchanged path.

@@ -2,7 +2,8 @@
  * Shows a skip-intro or skip-recap prompt while the content playhead is inside a timed marker, and
  * seeks past the marker when the prompt is clicked. Each resolved playable replaces the markers
  * and resets the timer flags. refresh then hides both sections and attaches playhead watchers
- * through seekWhenInRange, for one marker only when the two overlap. Showing a section publishes a
+ * through seekWhenInRange. When the two markers overlap, the earlier one is watched in full and the
+ * later one only from where the earlier one ends. Showing a section publishes a
  * SkipSectionState to LiveData, asks the player to show this overlay and starts a handler timeout.
  * After that timeout the prompt follows the player controls, and subscribeToEvents ties hiding and
  * refreshing to seeks and idle events.
@@ -82,11 +83,6 @@
     private var skipSectionEnabled = false
     private var controlsVisible = false
     private var isLiveContent = false
-    /**
-     * Set only by selectActiveMarker when the markers overlap, and then the only marker
-     * isPlayheadInSection checks.
-     */
-    private var activeMarker: TimedVideoMarker? = null
 
     init {
         playerEvent.playbackStateEventsObservable
@@ -187,13 +183,18 @@
     }
 
     fun isPlayheadInSection(position: Long): Boolean {
-        // Sections are start-inclusive and end-exclusive; a null marker collapses to 0..0, which
-        // holds no position. Example: intro 5000..30000 matches 29999 but not 30000.
-        return if (hasOverlappingMarkers()) {
-            position < (activeMarker?.endTimestamp ?: 0L) && (activeMarker?.startTimestamp ?: 0L) <= position
-        } else {
-            (position < (introMarker?.endTimestamp ?: 0L) && (introMarker?.startTimestamp ?: 0L) <= position) || (position < (recapMarker?.endTimestamp ?: 0L) && (recapMarker?.startTimestamp ?: 0L) <= position)
-        }
+        // Either marker counts, also when the two overlap, because the later one is offered for
+        // what is left of it once the earlier one ends. Example: intro 10000..70000 and recap
+        // 60000..120000 match every position from 10000 to 119999.
+        return introMarker.containsPosition(position) || recapMarker.containsPosition(position)
+    }
+
+    /**
+     * Sections are start-inclusive and end-exclusive, and a null marker holds no position.
+     * Example: intro 5000..30000 matches 29999 but not 30000.
+     */
+    private fun TimedVideoMarker?.containsPosition(position: Long): Boolean {
+        return this != null && position >= startTimestamp && position < endTimestamp
     }
 
     fun TimedVideoMarker.isValidMarker(): Boolean {
@@ -202,16 +203,32 @@
     }
 
     fun selectActiveMarker() {
-        // Used only for overlapping markers: the earlier start wins, intro on a tie, and only that
-        // one is watched.
+        // Used only for overlapping markers: the earlier start wins, intro on a tie, and is offered
+        // for its whole range. The other marker takes over where the winner ends, unless nothing is
+        // left of it by then. Example: intro 10000..70000 and recap 60000..120000 offer the intro
+        // until 70000 and the recap from 70000 to 120000.
+        // The winner is subscribed first, so that on a tick past its end its watchers run before
+        // the other marker's and the prompt settles on the section that is still playing.
         val (intro, recap) = allNotNull(introMarker, recapMarker) ?: return
         if (intro.startTimestamp <= recap.startTimestamp) {
-            activeMarker = intro
             showIntroSkip()
+            if (recap.outlasts(intro)) {
+                showRecapSkip(from = intro.endTimestamp)
+            }
         } else {
-            activeMarker = recap
             showRecapSkip()
-        }
+            if (intro.outlasts(recap)) {
+                showIntroSkip(from = recap.endTimestamp)
+            }
+        }
+    }
+
+    /**
+     * Tells whether part of this marker is left to skip once [other] has ended. Example: recap
+     * 20000..40000 does not outlast intro 10000..70000, and neither does one ending at 70000.
+     */
+    private fun TimedVideoMarker.outlasts(other: TimedVideoMarker): Boolean {
+        return endTimestamp > other.endTimestamp
     }
 
     fun selectAndShowMarkers() {
@@ -254,12 +271,17 @@
             .addTo(subscriptions)
     }
 
-    fun showIntroSkip() {
+    /**
+     * Offers the intro from its start, or from [from] when that is later. An overlapping recap that
+     * started earlier passes its own end here; the published marker is always the whole intro.
+     */
+    fun showIntroSkip(from: Long = 0L) {
         // The start is clamped to 1000 because the watcher's range begins at 1, so a marker
         // starting at 0 would only fire once past its end.
         introMarker?.takeIf { it.isValidMarker() }?.let { introMarker ->
+            val showFrom = max(from, introMarker.startTimestamp)
             seekWhenInRange(
-                position = max(1000L, introMarker.startTimestamp),
+                position = max(1000L, showFrom),
                 end = introMarker.endTimestamp,
                 call = {
                     showRecapState(false)
@@ -274,11 +296,16 @@
         }
     }
 
-    fun showRecapSkip() {
+    /**
+     * Offers the recap from its start, or from [from] when that is later, which is the end of an
+     * overlapping intro that started earlier.
+     */
+    fun showRecapSkip(from: Long = 0L) {
         // Mirrors showIntroSkip, hiding the intro when the recap shows.
         recapMarker?.takeIf { it.isValidMarker() }?.let { recapMarker ->
+            val showFrom = max(from, recapMarker.startTimestamp)
             seekWhenInRange(
-                position = max(1000L, recapMarker.startTimestamp),
+                position = max(1000L, showFrom),
                 end = recapMarker.endTimestamp,
                 call = {
                     showIntroState(false)
